Several checks in the procedure tests pass without proving anything. The client cases expect the lime chestplate to give no f_19603_ and the white pickaxe to stay unenchanted. Neither item is ever shown to do its job on the server, so an item that is simply broken passes those checks. A worn chestplate whose effect is missing fails with a NullPointerException instead of a clear assertion. The "not worn" case only uses the main hand, never a wrong armor slot. The tests should fail for the right reasons and cover these gaps.

The tests drive the mod's item callbacks the way the game would. Worn chestplates go through the `tick` helper, which equips the stack and then calls `m_6883_` with the slot index. Crafted tools are passed to `m_7836_` directly. Server cases use a `ServerLevel` and client cases use `new Level(true)`. The client cases assert that nothing happened, and that is where most of the weakness lies.

In `chestplateNotWornOrNotOnAPlayerOrOnTheClientGivesNothing`, the client player wears the lime chestplate, and the test asserts `assertFalse(client.m_21023_(MobEffects.f_19603_))`. No test anywhere checks that the lime chestplate gives `f_19603_` on the server. The server checks only cover gray with `f_19606_` and ruby with `f_19607_`. So if the lime chestplate's procedure applied nothing at all, or applied a different effect, the client assertion would still pass. The same holds in `craftingEnchantsOnTheServerOnly`. The client check is `assertFalse(clientPickaxe.m_41793_())` on a white pickaxe, but only the cyan pickaxe and the enderite sword are crafted on the server. A white pickaxe that never enchants would satisfy the client check. A negative check is only worth something if the matching positive check exists.

I could switch the client cases to the gray chestplate and the cyan pickaxe, which are already proven on the server. That would lose coverage of lime and white, which are probably the items the author meant to exercise there. The better fix keeps the client cases and adds the missing server cases. A lime wearer goes into the worn-chestplate test and asserts `f_19603_` is present. A white pickaxe is crafted on the server and must come back with `m_41793_()` true. I assert presence and enchanted-ness only, not a duration or a level. The present lines state 60 ticks only for gray and ruby, and levels only for `f_44987_` on cyan and `f_44977_` on enderite. Anything stronger for lime or white would be a guess.

The second weakness is the one the existing comment admits. `m_21124_` returns null for an absent effect, so `player.m_21124_(MobEffects.f_19606_).m_19557_()` throws a NullPointerException when the gray chestplate gives nothing. The test fails, but as an error, not a failed assertion, and it gives no hint that the effect was simply missing. I put an `assertTrue` on `m_21023_` with a short message in front of each duration check. Then a missing effect reads as "gray chestplate gave no effect". The duration assertions stay exactly as they are, so nothing is loosened, and the comment changes to describe the new order instead of warning about the exception.

For example, suppose the gray chestplate's procedure stops applying its effect. Today the first test ends with a NullPointerException thrown from `m_19557_` on null. With the new lines it ends with an assertion failure carrying the message above, before the duration is read. Now suppose the lime chestplate never applies `f_19603_`. Today both tests pass. With the new lines the worn test fails on "lime chestplate gave no effect", and the client check keeps passing, which is now meaningful.

The third gap is in the "not worn" cases. The only wrong-slot case equips the gray chestplate in `MAINHAND`. The comment in `tick` says `m_6168_` lists a stack only for FEET, LEGS, CHEST or HEAD, so the main hand is not an armor slot at all. A procedure that checked "is this stack anywhere in the armor list" instead of "is it in the chest slot" would still give nothing in the hand case. It would wrongly give the effect when the chestplate sits in another armor slot. So I add a case where a fresh player has the gray chestplate equipped in `LEGS`, and assert `f_19606_` is absent. I pick LEGS over FEET because the `tick` comment already notes FEET shares index 0 with MAINHAND. LEGS is an armor slot that is neither the chest nor a duplicate of the hand case.

Every new case uses its own `new Player(level)`. That keeps effects from one stack from leaking into another's assertion within the same test. JUnit's per-test instance already isolates tests from each other, as the field comment says, but not the cases inside one test. The server white pickaxe is also a separate stack from `clientPickaxe`, so the client check still reads a stack that only ever saw the client level.

The only other change is the import of `assertTrue` next to the existing `assertFalse`. Everything called is already used in the file the same way: `tick`, `m_21023_`, `m_7836_`, `m_41793_` and the item registry getters. No names visible from outside change. The class and its test methods keep their names, so nothing that runs the tests needs adjusting.

What the tests now pin down: each of the gray, ruby and lime chestplates gives its effect when worn on the chest on the server. Gray and ruby keep their 60-tick duration checks. A chestplate in the hand or in the legs slot gives nothing. Neither does one on a non-player bot or on the client. The white pickaxe enchants when crafted on the server but not on the client, alongside the existing cyan and enderite level checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.coloredore.init.ColoredOreModEntities;
 import net.mcreator.coloredore.init.ColoredOreModItems;
@@ -49,12 +50,19 @@
 	void wornChestplateGivesItsEffectToAPlayer() {
 		Player player = new Player(level);
 		tick(new ItemStack(ColoredOreModItems.GRAY_ARMOR_CHESTPLATE.get()), player, EquipmentSlot.CHEST);
-		// m_21124_ returns null for an absent effect, so a missing effect fails here with a
-		// NullPointerException rather than an assertion.
+		// m_21124_ returns null for an absent effect, so presence is asserted first and a missing
+		// effect fails as an assertion rather than a NullPointerException.
+		assertTrue(player.m_21023_(MobEffects.f_19606_), "gray chestplate gave no effect");
 		assertEquals(60, player.m_21124_(MobEffects.f_19606_).m_19557_());
 		Player rubyWearer = new Player(level);
 		tick(new ItemStack(ColoredOreModItems.RUBY_ARMOR_CHESTPLATE.get()), rubyWearer, EquipmentSlot.CHEST);
+		assertTrue(rubyWearer.m_21023_(MobEffects.f_19607_), "ruby chestplate gave no effect");
 		assertEquals(60, rubyWearer.m_21124_(MobEffects.f_19607_).m_19557_());
+		// The client case expects no f_19603_ from the lime chestplate, which only means something
+		// if the server does give it.
+		Player limeWearer = new Player(level);
+		tick(new ItemStack(ColoredOreModItems.LIME_ARMOR_CHESTPLATE.get()), limeWearer, EquipmentSlot.CHEST);
+		assertTrue(limeWearer.m_21023_(MobEffects.f_19603_), "lime chestplate gave no effect");
 	}
 
 	@Test
@@ -62,11 +70,18 @@
 		Player holder = new Player(level);
 		tick(new ItemStack(ColoredOreModItems.GRAY_ARMOR_CHESTPLATE.get()), holder, EquipmentSlot.MAINHAND);
 		assertFalse(holder.m_21023_(MobEffects.f_19606_));
+		// MAINHAND is not an armor slot at all, so it can't catch a procedure that accepts any
+		// armor slot; LEGS is one, but not the chest, and must give nothing either.
+		Player legsWearer = new Player(level);
+		tick(new ItemStack(ColoredOreModItems.GRAY_ARMOR_CHESTPLATE.get()), legsWearer, EquipmentSlot.LEGS);
+		assertFalse(legsWearer.m_21023_(MobEffects.f_19606_));
 		// m_20615_ works only if an attribute set was put for this type, because LivingEntity's
 		// constructor throws IllegalStateException otherwise.
 		LivingEntity bot = ColoredOreModEntities.GRAY_BOT.get().m_20615_(level);
 		tick(new ItemStack(ColoredOreModItems.GRAY_ARMOR_CHESTPLATE.get()), bot, EquipmentSlot.CHEST);
 		assertFalse(bot.m_21023_(MobEffects.f_19606_));
+		// The lime chestplate gives f_19603_ on the server, as the worn test checks, so its
+		// absence here comes from the client side alone.
 		Player client = new Player(new Level(true));
 		tick(new ItemStack(ColoredOreModItems.LIME_ARMOR_CHESTPLATE.get()), client, EquipmentSlot.CHEST);
 		assertFalse(client.m_21023_(MobEffects.f_19603_));
@@ -82,6 +97,11 @@
 		ItemStack sword = new ItemStack(ColoredOreModItems.ENDERITE_SWORD.get());
 		sword.m_41720_().m_7836_(sword, level, new Player(level));
 		assertEquals(5, sword.getEnchantmentLevel(Enchantments.f_44977_));
+		// The white pickaxe has to enchant on the server, or the client check below would pass for
+		// a pickaxe that never enchants at all.
+		ItemStack serverPickaxe = new ItemStack(ColoredOreModItems.WHITE_PICKAXE.get());
+		serverPickaxe.m_41720_().m_7836_(serverPickaxe, level, new Player(level));
+		assertTrue(serverPickaxe.m_41793_(), "white pickaxe was not enchanted on the server");
 		Level client = new Level(true);
 		ItemStack clientPickaxe = new ItemStack(ColoredOreModItems.WHITE_PICKAXE.get());
 		clientPickaxe.m_41720_().m_7836_(clientPickaxe, client, new Player(client));
